The settings list reports the wrong row when focus arrives after the list has changed. The focus callback uses the position a row had when it was last bound. If a caller removes or inserts an entry and notifies only that change, the rows that shift are not rebound. They then report their neighbour's name, or read past the end of the list and crash. Selecting a new row can also notify RecyclerView about an old selected index that no longer exists.

Focus reports and selection updates should always refer to rows that exist now, at their current positions.

The adapter sets the focus listener inside onBindViewHolder. That lambda captures the `position` argument of that bind and later calls `settingStringList.get(position)` with it. RecyclerView does not rebind rows just because their index shifted. After a caller calls notifyItemRemoved or notifyItemInserted, the surviving holders are offset in place and keep their old listeners. The captured index is then out of date, and the wrong name is passed to `clickFunctionListener`.

Take a concrete case. The list holds A, B, C, D and the holders are bound at 0 to 3. The caller removes A and calls notifyItemRemoved(0). The holder showing C now sits at adapter position 1, but its listener still holds 2. When it gains focus it invokes the callback with ("D", 2). The holder showing D is even worse off: it still holds 3, and `get(3)` on a three-element list throws IndexOutOfBoundsException. With the new code, focus on C reads the holder's adapter position at that moment and reports ("C", 1). Focus on D reports ("D", 2).

The fix is to stop capturing the index and ask the holder for it when the event happens. I register the listener once, in the SettingHolder constructor. From there `getAdapterPosition()` gives the current position. It also gives RecyclerView.NO_POSITION while the holder is detached or an update is pending, and in that case I report nothing. I also check the index against `getItemCount()` before reading the list. A caller that mutates `settingStringList` without notifying could otherwise still push an index past the end. SettingHolder is already an inner, non-static class, so it can reach `clickFunctionListener`, `settingStringList` and `getItemCount()` directly.

I prefer this to calling notifyDataSetChanged or forcing rebinds. It fixes the listener itself rather than requiring every caller to rebind everything after each change. It also avoids creating a new lambda on every bind. The bind keeps only the text and the selected or plain styling, both of which depend only on the list, `selected_pos` and the position being bound. The comment above the old listener goes away with it. Its point that focus does not change `selected_pos` still holds, because the callback remains the only effect of focus.

selectItem has the same weakness in another form. It saves `selected_pos` as `previousPos` and always calls notifyItemChanged on it. Suppose row 3 was selected and the list has since shrunk to three entries. selectItem(0) then sends a change notification for index 3 to an adapter whose highest index is 2, which RecyclerView probably treats as an inconsistency. The same applies to the new index if a caller passes one that is out of range. A small private range check, `position >= 0 && position < getItemCount()`, guards both notifications.

For the same check I also skip the old-row notification when old and new are equal. The current comment describes rebinding the same row twice, which is harmless but wasteful. The comment gets rewritten to match.

`selected_pos` is still assigned whatever the caller passes, so nothing that works today changes. In particular, passing -1 still clears the highlight: no row matches in onBindViewHolder, the old row is still notified if it exists, and only the impossible index -1 is no longer notified. The move from 1 to 3 behaves exactly as before, with row 1 rebound plain and row 3 rebound highlighted. The callback type and its arguments are also unchanged for rows that have not moved.

A test should bind four rows, remove the first with notifyItemRemoved(0), and move focus to the row showing C. It should assert that the callback receives ("C", 1) and that focusing the last row does not throw. A second test should select row 3, shrink the list to three entries, call selectItem(0), and check that only row 0 is notified. A third should call selectItem on the already selected row and expect a single change notification.

@@ -42,13 +42,6 @@
     @Override
     public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
         holder.txt_name.setText(settingStringList.get(position));
-        // Focus alone does not change selected_pos, so the caller has to call selectItem for the
-        // highlight to follow focus.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                clickFunctionListener.invoke(settingStringList.get(position), position);
-            }
-        });
         // Both branches set background, size and typeface, so a recycled holder never keeps the
         // selected styling of another row.
         if (selected_pos == position) {
@@ -67,14 +60,23 @@
         return settingStringList == null ? 0 : settingStringList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void selectItem(int position) {
         int previousPos = selected_pos;
         selected_pos = position;
-        // Both the old and the new row are rebound. For example, moving from 1 to 3 restyles row 1
-        // as plain and row 3 as highlighted. If the two positions are equal, the same row is
-        // simply rebound twice.
-        notifyItemChanged(previousPos);
-        notifyItemChanged(selected_pos);
+        // The old and the new row are rebound only while they still exist. For example, moving
+        // from 1 to 3 restyles row 1 as plain and row 3 as highlighted, but if the list shrank
+        // below the old position since it was selected, only the new row is notified. Selecting
+        // the already selected row rebinds it once.
+        if (previousPos != selected_pos && isInRange(previousPos)) {
+            notifyItemChanged(previousPos);
+        }
+        if (isInRange(selected_pos)) {
+            notifyItemChanged(selected_pos);
+        }
     }
 
     public class SettingHolder extends RecyclerView.ViewHolder {
@@ -83,6 +85,16 @@
         public SettingHolder(@NonNull View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
+            // The position is read when focus arrives, not when the row was bound, so a row that
+            // moved after an insert or removal reports its current name and position. Focus alone
+            // does not change selected_pos, so the caller has to call selectItem for the highlight
+            // to follow focus.
+            itemView.setOnFocusChangeListener((view, hasFocus) -> {
+                int position = getAdapterPosition();
+                if (hasFocus && position != RecyclerView.NO_POSITION && isInRange(position)) {
+                    clickFunctionListener.invoke(settingStringList.get(position), position);
+                }
+            });
         }
     }
 }
